Calling GlobalSettings.init more than once leaks worker threads. Each call builds a new fixed pool of 20 and abandons the previous one, whose threads never exit. Each call also swaps in a new message handler.

That handler is bound to whichever thread calls init, not to the main thread its name promises. On a thread without a Looper, init fails halfway and leaves the handler and pool unset.

init should be safe to call repeatedly and from any thread. There should be one shared pool and one handler on the main thread, and both should stay the same across calls.

Today init does two kinds of work on every non-null call. It refreshes the cheap, value-like state: the context, the application context, the density, the averaged dpi and the screen size. It also builds two long-lived resources from scratch: an anonymous Handler subclass and a new executor from Executors.newFixedThreadPool(20). The init Javadoc says plainly that each non-null call replaces the handler and the thread pool. That is what the code does, and it is the source of the problem.

A fixed thread pool keeps its core threads alive until shutdown is called, and nothing here ever calls shutdown on the pool it throws away. Once the first pool has started threads, a second init leaves them parked forever on an empty queue while a new pool takes its place. A third call does the same again.

Take init called twice on the main thread with a valid context. Under the present lines, the first call creates pool A and handler H1. Work submitted through getWorkThreadPool starts threads in A. The second call creates pool B and handler H2, and getWorkThreadPool now returns B. A's threads, up to 20, stay alive with no way to reach them.

DownloadInvoke submits tasks through getWorkThreadPool and also casts the result to ThreadPoolExecutor, probably to look at its queue or counts. After a re-init those reads describe B, while downloads already running in A are invisible to it.

The second weakness is the handler's thread. The field is called mainThreadHandler, but it is built with the no-argument Handler constructor. The existing comment admits that this binds it to the Looper of the calling thread. If init runs on a HandlerThread, network and refresh messages are handled on that thread instead of the main one. If init runs on a plain worker thread, the constructor throws. By that point context, applicationContext, density and densityDpi have already been assigned, but the handler, the pool and the screen size have not. On a first call, getWorkThreadPool then returns null, and the DownloadInvoke call site would throw a NullPointerException later, far from the cause.

The fix I want keeps the per-call refresh of context and metrics exactly as it is. Callers such as KMapInitializer may legitimately pass a newer context, and nothing about that is broken. Only the two long-lived resources change.

The handler is built with new Handler(Looper.getMainLooper()), so its messages always arrive on the main thread whoever calls init, and the constructor can no longer throw for lack of a Looper. It is built only when the field is still null, so later calls keep the same instance. The handleMessage body stays character for character the same, including the 3003 relay to MapGestureManager.s_handler and the KHttpData checks before post and stop. It only moves one indentation level deeper inside the new null check. The pool is built only when the field is null or the existing executor reports isShutdown, so repeated init reuses it. If some other code has shut it down, the next init still gives callers a working pool instead of one that rejects every task.

The code suggests other ways to do this, and I am rejecting them. One is to keep replacing the pool but call shutdown on the old one first. That stops the leak but breaks anyone who fetched the executor earlier and keeps a reference: their next execute throws RejectedExecutionException. It also splits running downloads across two executors, which is exactly what the ThreadPoolExecutor inspection in DownloadInvoke cannot see. Another is to build the pool in a static initialiser. That would change when the threads come into existence and would remove the documented rule that getWorkThreadPool returns null before init. Lazy creation inside init keeps that rule intact.

Turning the anonymous handler into a named static nested class would read more cleanly. It buys nothing, though: the outer object is a process-wide singleton, so the implicit outer reference leaks nothing. I keep the anonymous class and change only its constructor argument.

Concurrency comes with this. Once init is meant to be callable from any thread, two threads could both see a null pool and each create one, which reintroduces the leak. So init becomes synchronized. The getters stay unsynchronized, because they are hot paths called from many places. To make sure a thread that never calls init still sees the published handler and pool, those two fields become volatile. I deliberately leave the metric fields and the context fields alone. They are replaced wholesale on each call and are outside what this change is about, and widening the scope would only blur it.

Now the second example, init called from a worker thread that has no Looper, and called first. Under the present lines, new Handler() throws a RuntimeException. KMapInitializer's call to init propagates it, the pool stays null and the screen size stays 0. Under the new lines, the handler is created against the main Looper without complaint, the pool is created, and screenWidth and screenHeight are read as usual. A refresh message sent later through getMainThreadHandler runs its handleMessage on the main thread. That is also where the forward to MapGestureManager.s_handler already happened whenever init ran on the main thread.

For the common case, a single init on the main thread, nothing observable changes. The main Looper is the caller's Looper, there is one handler and one pool of 20, and the getters return them. Before init, both getters still return null, as the null check in init shows the fields start out unset. A null context still returns before touching anything.

Documentation has to follow the code. The class header stops promising replacement and says that the handler is bound to the main thread and that both resources come from the first init. The init Javadoc now says that only context and metrics are replaced, that the pool is recreated only after a shutdown, and that the method can run on any thread. The old comment about the no-argument constructor becomes false and is replaced. The comment on the pool keeps its note about the 20-thread limit and queueing, and adds why the pool is kept. The two getters gain one-line comments stating the stability guarantee that callers may now rely on. The new Looper import is the only addition to the imports.

A test should pin down four things. Two consecutive init calls must return the identical object from getWorkThreadPool and from getMainThreadHandler. After shutdown is called on the pool, the next init must return a different, non-shutdown executor. An init performed on a thread without a Looper must complete, and it must leave a handler whose getLooper is the main Looper. Finally, a message with what equal to MESSAGE_NETWORK and a non-KHttpData obj must still be ignored, which guards against the handler body being disturbed when it was re-indented.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of app-wide settings: the context, display density and size, a message
- * Handler and a fixed pool of 20 worker threads. init must run with a non-null context before the
- * getters return anything but null or zero. The Handler relays three message codes: a refresh
+ * Handler bound to the main thread and a fixed pool of 20 worker threads, both created by the first
+ * init and kept by later calls. init must run with a non-null context before the getters return
+ * anything but null or zero. The Handler relays three message codes: a refresh
  * sends empty message 3003 to MapGestureManager.s_handler, and network messages carrying a
  * KHttpData are passed to KMapInitializer's post or stop.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,8 +31,8 @@
 	private static final String					TAG									= "GlobalSettings";
 	private Context								context;
 	private Context								applicationContext;
-	private Handler								mainThreadHandler;
-	private ExecutorService						threadPool;
+	private volatile Handler					mainThreadHandler;
+	private volatile ExecutorService			threadPool;
 	private float								density;
     private float								densityDpi;
     private int									screenWidth;
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * A null context leaves every field unchanged; each non-null call replaces the context,
-	 * metrics, handler and thread pool.
+	 * A null context leaves every field unchanged; each non-null call replaces the context and
+	 * metrics. The handler and thread pool are created by the first such call and kept by later
+	 * ones; the pool is created again only if it has been shut down. Safe to call from any thread.
 	 */
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		if (context == null)
 		{
@@ -66,50 +69,59 @@
         // Average of the horizontal and vertical dpi, e.g. 400 and 404 give 402.
         densityDpi = (metric.xdpi + metric.ydpi) / 2;
 
-		// The no-argument Handler binds to the Looper of the thread calling init, so init must run
-		// on a thread that has one, and messages are handled there.
-		mainThreadHandler = new Handler()
+		// The Handler is bound to the main Looper whatever thread calls init, so its messages are
+		// always handled on the main thread. It is created once and kept by later calls, so a
+		// reference taken earlier keeps delivering to the same handler.
+		if (mainThreadHandler == null)
 		{
-			@Override
-			public void handleMessage(Message msg)
+			mainThreadHandler = new Handler(Looper.getMainLooper())
 			{
-				super.handleMessage(msg);
+				@Override
+				public void handleMessage(Message msg)
+				{
+					super.handleMessage(msg);
 
-				switch (msg.what)
-				{
-				case MESSAGE_REFRESH:
-					// The refresh is dropped when the gesture handler has not been set.
-					if (null != MapGestureManager.s_handler)
+					switch (msg.what)
 					{
-						MapGestureManager.s_handler.sendEmptyMessage(3003);
+					case MESSAGE_REFRESH:
+						// The refresh is dropped when the gesture handler has not been set.
+						if (null != MapGestureManager.s_handler)
+						{
+							MapGestureManager.s_handler.sendEmptyMessage(3003);
+						}
+						break;
+					case MESSAGE_NETWORK:
+						// Messages whose obj is missing or not a KHttpData are ignored in both network
+						// cases.
+						if (msg.obj != null && msg.obj instanceof KHttpData)
+						{
+							KHttpData data = (KHttpData) msg.obj;
+							Log.i("download", "type=" + data.m_data_type + "GlobalSettings .MESSAGE_NETWORK=" + data.m_str_url);
+							KMapInitializer.getInstance().post((KHttpData) msg.obj);
+						}
+						break;
+					case MESSAGE_NETWORK_CLOSE:
+						if (msg.obj != null && msg.obj instanceof KHttpData)
+						{
+							KHttpData data = (KHttpData) msg.obj;
+							Log.e("download", "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE=" + data.m_str_url);
+							KMapInitializer.getInstance().stop((KHttpData) msg.obj);
+						}
+						break;
+					default:
+						break;
 					}
-					break;
-				case MESSAGE_NETWORK:
-					// Messages whose obj is missing or not a KHttpData are ignored in both network
-					// cases.
-					if (msg.obj != null && msg.obj instanceof KHttpData)
-					{
-						KHttpData data = (KHttpData) msg.obj;
-						Log.i("download", "type=" + data.m_data_type + "GlobalSettings .MESSAGE_NETWORK=" + data.m_str_url);
-						KMapInitializer.getInstance().post((KHttpData) msg.obj);
-					}
-					break;
-				case MESSAGE_NETWORK_CLOSE:
-					if (msg.obj != null && msg.obj instanceof KHttpData)
-					{
-						KHttpData data = (KHttpData) msg.obj;
-						Log.e("download", "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE=" + data.m_str_url);
-						KMapInitializer.getInstance().stop((KHttpData) msg.obj);
-					}
-					break;
-				default:
-					break;
 				}
-			}
-		};
+			};
+		}
 
-		// Fixed at 20 threads; extra submitted tasks wait in the executor's queue.
-		threadPool = Executors.newFixedThreadPool(20);
+		// Fixed at 20 threads; extra submitted tasks wait in the executor's queue. The pool is
+		// created once and kept by later calls, so repeated init does not strand idle threads in
+		// an abandoned pool; it is only replaced if it has been shut down.
+		if (threadPool == null || threadPool.isShutdown())
+		{
+			threadPool = Executors.newFixedThreadPool(20);
+		}
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
@@ -127,11 +139,13 @@
 		return 1;
 	}
 
+	/** Handler on the main Looper; the same instance after every init, null before the first. */
 	public Handler getMainThreadHandler()
 	{
 		return mainThreadHandler;
 	}
 
+	/** Shared worker pool; the same instance across init calls unless it has been shut down. */
 	public ExecutorService getWorkThreadPool()
 	{
 		return threadPool;
